The anchor search uses two fixed sizes that callers cannot change. The routing area always reaches 30 units past the node's clearance. Every other node near the area gets a soft ring exactly 10 units wide.

Dense diagrams need a tighter search area and thinner rings around neighbours. Sparse ones need more room and wider spacing. Callers inside the routing package should be able to set both distances per router instance. The current values must stay the defaults, so existing callers see no difference. Negative or non-numeric values should be refused.

In computeArea, the rectangle for a node that is not a movable group is built from the node's envelope. It is grown on every side by margin plus a literal 30. The margin is the larger of surroundingsMargin and measureClearance. The comment's own example shows this: an envelope spanning x 100..200 with margin 20 gives x0 = 50 and x2 = 250. In collectObstacles, every other node whose envelope meets the area adds three items: its rectangle grown by 1 (hard), its envelope (soft), and ConnectorRouter.expand(envelope, 10) (soft). Both 30 and 10 are hard-coded, and nothing outside the class can change them.

These two numbers carry most of the spatial tuning of the anchor choice. The 30 decides how far from the node a cell can lie. Because the node's own borderBox obstacle is the envelope grown by exactly the same margin, the 30 is also the only strip of the area outside the node's own soft ring. The 10 decides how much room other nodes claim around themselves. A diagram with small nodes packed close together suffers from both, and so does one with large nodes far apart. Today the only lever is surroundingsMargin, which moves the node's own soft ring and the area together, so it cannot widen the free strip.

I want two per-instance settings, areaPadding and obstacleRing, stored as fields with defaults of 30.0 and 10.0. Each gets a package-private getter and setter next to detach. The constructor signature stays as it is. SegmentPlacer builds the router with the graph, a locator and the session settings, and the test builds it with a graph, a Grouping and a PathRouter. Both keep compiling and keep getting today's results because the defaults equal the old literals. I chose setters over extra constructor parameters for that reason. Adding arguments would force every construction site to change or would need an overload, just to pass values that are almost always the defaults.

I considered reading the values from PathRouter, since it already supplies the grid and the label switches. That would mean inventing accessors on a class I am not changing here. It would also tie the values to the router rather than to one connector instance. Keeping them in this class matches how the literals are used today, and a caller can copy them from the router if that becomes useful.

The setters reject bad input with IllegalArgumentException. The test is written as !(value >= 0), so NaN is refused along with negative numbers. A plain value < 0 check would let NaN through. NaN would then turn every corner of the area, or every ring, into NaN, and the sweep would produce nonsense without any visible failure. A negative padding could shrink the area inside the node's own clearance, and a negative ring would make the soft ring smaller than the envelope. Neither has a sensible meaning, so I refuse them rather than clamp them silently.

Zero is allowed for both values. With areaPadding 0, in the ordinary case where the route is not fixed-stretched beyond the box and not clamped by a parent, the area equals the node's borderBox. Every cell then probably lies inside that soft obstacle and scores at most 9 in the soft band, so the choice falls among cells that are all soft. That is a legitimate way to ask for an anchor hugging the clearance, so I only mention it in the setter's description and do not forbid it. With obstacleRing 0 the ring coincides with the envelope item. That duplicates a soft overlap for cells touching that envelope, which is consistent with what a zero-width ring means.

Two examples. With the envelope x 100..200, margin 20 and the default padding, the area still runs from 50 to 250. With padding 50 it runs from 30 to 270, and with padding 0 from 80 to 220. The later stretching toward the anchors' center, the side cut from findSide and the clamp to the parent's inset bounds all act on these corners exactly as before. For the rings, a neighbour with envelope (10, 10, 20, 20) gets the soft ring (0, 0, 40, 40) by default, as expand's own example logic shows. With obstacleRing 4 it gets (6, 6, 28, 28).

The padding only reaches the branch of computeArea for routes that are not movable. Movable group nodes take their inset bounds as the area and never used the 30, so the setter's description says so. The ring only affects other nodes. The route's own node keeps its measured clearance box, borderBox, which the existing comment already contrasts with the fixed ring.

Three comments need updating so they stay true. The computeArea javadoc says the envelope is grown by the clearance plus 30. The example above the corner computations has to name the default padding. The note in collectObstacles calls the ring a fixed 10-unit ring. The collectObstacles javadoc names no ring width, and the class header talks about obstacles only in general terms, so both stay as they are.

A test should check that a fresh ConnectorRouter reports 30 and 10 from the getters. It should also check that computeAnchor gives the same point as before for an existing scenario, with neither setter called. Each setter should throw for -1 and for Double.NaN and accept 0. A behavioural case would place a neighbour so that the default 10-unit ring covers the best cell and a ring of 2 does not, and then assert that the anchor moves. Another case would widen areaPadding until the stretched area includes a free cell it did not reach before.

@@ -67,6 +67,18 @@
     private PathRouter router;
 
     /**
+     * Extra room added on every side of the node's envelope, beyond the clearance, when the
+     * routing area is built. Defaults to 30.
+     */
+    private double areaPadding = 30.0;
+
+    /**
+     * Width of the soft ring put around the envelope of every other node that meets the routing
+     * area. Defaults to 10.
+     */
+    private double obstacleRing = 10.0;
+
+    /**
      * The flag map comes from this context, so detach has to be given the same graph to release
      * it.
      */
@@ -83,6 +95,43 @@
      */
     void detach(LayoutGraph context) {
         context.disposeNodeMap(flags);
+    }
+
+    /**
+     * Returns the room added around the node's envelope, beyond the clearance, for the area.
+     */
+    double getAreaPadding() {
+        return areaPadding;
+    }
+
+    /**
+     * Sets the room added around the node's envelope, beyond the clearance, for the area. It is
+     * not used for movable group nodes, whose area is their inset bounds. Negative values and NaN
+     * are rejected.
+     */
+    void setAreaPadding(double areaPadding) {
+        if (!(areaPadding >= 0)) {
+            throw new IllegalArgumentException("areaPadding must be a non-negative number: " + areaPadding);
+        }
+        this.areaPadding = areaPadding;
+    }
+
+    /**
+     * Returns the width of the soft ring put around other nodes that meet the area.
+     */
+    double getObstacleRing() {
+        return obstacleRing;
+    }
+
+    /**
+     * Sets the width of the soft ring put around other nodes that meet the area. With 0 the ring
+     * coincides with the node's envelope. Negative values and NaN are rejected.
+     */
+    void setObstacleRing(double obstacleRing) {
+        if (!(obstacleRing >= 0)) {
+            throw new IllegalArgumentException("obstacleRing must be a non-negative number: " + obstacleRing);
+        }
+        this.obstacleRing = obstacleRing;
     }
 
     /**
@@ -464,7 +513,8 @@
     }
 
     /**
-     * The area is the node's envelope grown by the clearance plus 30 on each side. Unless the
+     * The area is the node's envelope grown by the clearance plus the area padding (30 by default)
+     * on each side. Unless the
      * route is fixed, it is stretched to include the anchors' center, cut to a common port side
      * and clamped to the parent's inset bounds. The goal lies beyond the node center, away from
      * the anchors.
@@ -489,11 +539,12 @@
         // The larger of the caller's margin and the node's measured clearance, so nearby fixed
         // points can only shrink it down to surroundingsMargin.
         double margin = Math.max(surroundingsMargin, measureClearance(route, context, g));
-        // Example: envelope x 100..200 with margin 20 gives x0 = 50 and x2 = 250.
-        double x0 = envelope.getX() - margin - 30;
-        double x2 = envelope.getX() + envelope.getWidth() + margin + 30;
-        double y0 = envelope.getY() - margin - 30;
-        double y1 = envelope.getY() + envelope.getHeight() + margin + 30;
+        // Example: envelope x 100..200 with margin 20 and the default padding of 30 gives x0 = 50
+        // and x2 = 250.
+        double x0 = envelope.getX() - margin - areaPadding;
+        double x2 = envelope.getX() + envelope.getWidth() + margin + areaPadding;
+        double y0 = envelope.getY() - margin - areaPadding;
+        double y1 = envelope.getY() + envelope.getHeight() + margin + areaPadding;
 
         // Unless fixed, the area also covers the center of the anchors
         if (!route.isFixed()) {
@@ -953,9 +1004,9 @@
 
             obstacles.add(new AreaItem(envelope, false));
 
-            // Other nodes get a fixed 10-unit ring instead of the measured clearance used for the
-            // route's node.
-            obstacles.add(new AreaItem(ConnectorRouter.expand(envelope, 10), false));
+            // Other nodes get a ring of obstacleRing units (10 by default) instead of the measured
+            // clearance used for the route's node.
+            obstacles.add(new AreaItem(ConnectorRouter.expand(envelope, obstacleRing), false));
         }
 
         // Paths and labels of the edges that are not scheduled for routing
